The single-value encoder context repeats the same "only one value" guard four times. Each of the string and boolean writers spells out the check, the exception message and the flag update once for mode 0 and again for every other mode. The only real difference between the branches is which context type the write goes through, but that is buried under copied lines. If one copy of the guard or message changes, the others can silently drift. The guard should live in one place, with the same behaviour as today: same exception, same message, same order.

Today `e(String)` and `f(boolean)` each switch on `mode`. Both branches of both switches start with the same three steps: if `hasValue` is already true, throw an `EncodingException` with the message "Cannot encode a second value in the ValueEncoderContext"; otherwise set `hasValue` to true. Only then do they cast `encoderContext` to either `x` or `a9.f_2` and forward the call with `fieldDescriptor` and `inlined`. The "one value" rule is written out four times, while the per-mode difference is a single line in each branch.

The duplication is the problem. The rule is one rule shared across both writers, and the comment on `f` already says so. Having four copies of the message and the flag handling makes it easy to change one branch and forget the rest. The comment explaining why `hasValue` is set before the write sits in only one of the four copies, so it is easy to miss that it applies to all of them.

My plan is a small private helper in the class that performs the check and sets the flag. It holds the one copy of the message and the comment about the flag being used up even when the write throws. Each writer calls it first, then picks the cast with `mode == 0` versus anything else, and returns `this` once. The `switch` with `case 0` and `default` means exactly "0 or not 0", so an if/else keeps the same dispatch and reads more directly.

I considered going further and folding the two casts into one call. `x` and `a9.f_2` are probably unrelated types whose `e` and `f` methods only share a shape, so there is no common type to call through without inventing one elsewhere. That would reach beyond this class. The cast stays per branch, and only the guard is shared.

Ordering is the main thing to preserve. Today, in both modes, the check and the flag update happen before the cast. So a context that does not match the mode still marks the value as used before the `ClassCastException` escapes. Because the helper runs before the if/else, that stays true. Take mode 2 with a context that is really an `x`: the first `e("a")` sets `hasValue` and then throws `ClassCastException`, and a second call throws `EncodingException`. The behaviour is identical before and after. A normal sequence also behaves the same: in mode 0, `e("a")` forwards `"a"` through the `x` cast and returns `this`, and a following `f(true)` hits the shared flag and throws `EncodingException` with the same message.

On exceptions, the helper declares `EncodingException` in its throws clause. The existing methods already throw it while declaring only `IOException`, so it must be unchecked or an `IOException` subtype. Either way, calling the helper from those methods compiles without any change to their signatures. The public fields, the constructor and the method signatures stay as they are, so callers see no difference.

The comments need to move with the code. The note inside `e` about setting `hasValue` before the write moves onto the helper. The remark that the branches differ only in the cast stays true and now sits next to the if/else that shows it. The remark on `f` about sharing the flag with `e` still holds. The class-level comment about the `hasValue` flag and the mode-driven cast remains accurate.

A test should pin down four things for both modes. A first write succeeds and returns the same instance. Any second write, string or boolean in either order, throws `EncodingException` with the existing message. A mismatched context throws `ClassCastException` on the first write but still makes the next write fail with `EncodingException`. `f` forwards 1 for true and 0 for false.

@@ -17,48 +17,37 @@
     public boolean inlined;
     public final x8.e_2 encoderContext;
 
+    // Enforces the single-value rule shared by e and f. hasValue is set before the caller writes,
+    // so a write that throws still uses up the one allowed value.
+    private void claimValue() throws com.google.firebase.encoders.EncodingException {
+        if (this.hasValue) {
+            throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.hasValue = true;
+    }
+
     @Override
     public final x8.g_2 e(String str) throws IOException {
+        claimValue();
         // The two branches differ only in the cast applied to encoderContext.
-        switch (mode) {
-            case 0:
-                // hasValue is set before the write, so a write that throws still uses up the one
-                // allowed value.
-                if (this.hasValue) {
-                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                ((x) this.encoderContext).e(this.fieldDescriptor, str, this.inlined);
-                return this;
-            default:
-                if (this.hasValue) {
-                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                ((a9.f_2) this.encoderContext).e(this.fieldDescriptor, str, this.inlined);
-                return this;
+        if (mode == 0) {
+            ((x) this.encoderContext).e(this.fieldDescriptor, str, this.inlined);
+        } else {
+            ((a9.f_2) this.encoderContext).e(this.fieldDescriptor, str, this.inlined);
         }
+        return this;
     }
 
     @Override
     public final x8.g_2 f(boolean z) throws IOException {
         // Shares the hasValue flag with e, so one string and one boolean cannot both be written.
-        switch (mode) {
-            case 0:
-                if (this.hasValue) {
-                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                ((x) this.encoderContext).f(this.fieldDescriptor, z ? 1 : 0, this.inlined);
-                return this;
-            default:
-                if (this.hasValue) {
-                    throw new com.google.firebase.encoders.EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                ((a9.f_2) this.encoderContext).f(this.fieldDescriptor, z ? 1 : 0, this.inlined);
-                return this;
+        claimValue();
+        if (mode == 0) {
+            ((x) this.encoderContext).f(this.fieldDescriptor, z ? 1 : 0, this.inlined);
+        } else {
+            ((a9.f_2) this.encoderContext).f(this.fieldDescriptor, z ? 1 : 0, this.inlined);
         }
+        return this;
     }
 
     /**
